When pasted share text holds more than one link, the parse button joins everything it finds into one string and opens the parse screen with an address that cannot be valid. A single link is also spoiled when English words or full-width punctuation follow it, because they are taken as part of the address.

Each link should be recognised on its own and end where the address ends. If the text holds several different links, the user should choose which one to parse. One link should still open directly, and text without a link should still show the current message.

The click handler builds a `Pattern`, loops over `matcher.find()` and appends every `matcher.group()` to one `StringBuffer`. The whole buffer is then treated as a single address and passed to `ShortVideoParseActivity.start`. That is right only when the text holds exactly one link. With two matches the buffer holds both of them back to back, and nothing in the handler notices, because the only check is whether `strUrl` is empty.

The expression has a second problem. After the host part it accepts `[^\u4e00-\u9fa5]+`, which is any run of characters outside the common Chinese range. Spaces, line breaks, English words and full-width punctuation all belong to that run, so a match goes on until the next Chinese character or the end of the text. The closing `[\w-_/?&=#%:]{0}` is repeated zero times, so it constrains nothing. The later `trim()` removes whitespace at the two ends of the buffer, but not the words or line breaks inside it.

Two inputs show the effect. Call two different links A and B, and take the text "A 和 B". The first match today is A with its trailing space and the second is B, so the parse screen receives "A B" as one address. Now take a text in which A is followed by " copy and open". There is one match, it runs to the end of the text, and the parse screen receives "A copy and open". With the new lines the first text yields a list of A and B, and the second yields only A.

Fixing the pattern alone is not enough, since two clean links would still be joined. Taking only the first link would be the smallest repair, but it would silently drop the others, and the user could reach them only by editing the pasted text. Parsing all of them in turn does not fit either, because `ShortVideoParseActivity.start` takes one string. Asking the user is the option that suits a screen whose job is to hand over one link. A platform `AlertDialog` with `setItems` does this without a new layout, so nothing outside this class has to change.

I keep the scheme and host part of the expression as it is and narrow only the tail. The tail now also stops at whitespace, at any Unicode separator through `\p{Z}`, at the CJK punctuation block and at the full-width forms. `\p{Z}` matters because `\s` by default may not cover a no-break space, which the present `trim()` does remove from the end. Since a match can no longer contain any of these separators in its tail, the separate `trim()` is not needed. The compiled pattern moves to the companion object, because it is now a definition with its own comment and does not depend on a particular click.

The matches go into a `LinkedHashSet`, which keeps the order of the text and drops repeats. Share text that mentions the same link twice would otherwise bring up a dialog with two identical entries, which is no real choice. With the set, that text counts as having one link and opens directly. The comparison is exact, so two addresses that differ only in a final slash still count as two, and I accept that rather than guess that they are equal.

The order of the steps in the handler stays close to what it is. Empty input still returns early with "输入为空". When no link is found, the toast "地址不正确!" appears and the keyboard is left alone, as now. When at least one link is found, `hideSoftInput()` runs first, so the keyboard does not compete with the dialog for space. Cancelling the dialog only closes it, and the pasted text stays in the field for another attempt.

Some limits remain. A half-width comma or full stop directly after a link is still included, because both characters can legally occur in an address. Two links written with nothing between them are still one match, since an address may carry another one in its query. The dialog is not restored if the activity is recreated, and tapping the button again brings it back. The comment at the top of the file also has to mention the choice, because it speaks of one http(s) part.

`MainActivity` only calls `start(this)`, and that function keeps its signature. Tests should cover one link surrounded by Chinese text, a link followed by English words, and a link followed by a full-width comma, each opening the parse screen with the bare link. Two different links should show the dialog and start nothing until an item is picked, and the second item should then open the second link. A repeated link should open without a dialog, and text with no link should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user pastes share text that holds a short-video link. Tapping the parse button
- * pulls out the http(s) part and opens ShortVideoParseActivity with it. Empty input puts an error
+ * pulls out the http(s) links. A single link opens ShortVideoParseActivity right away, and several
+ * different links bring up a dialog in which the user picks one. Empty input puts an error
  * on the text field, and text with no link shows a toast instead. Unless the ad configuration's
  * isHuaWei flag is set, the screen shows the introduction layout and sets the title; it loads a
  * banner either way. The title bar's left button closes the screen.
  */
 package com.hd.mdownload.ui.shortvideo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,6 +49,27 @@
 
     }
 
+    /** Returns the different http(s) links in [text], in the order in which they appear. */
+    private fun findLinks(text: String): List<String> {
+        val matcher = LINK_PATTERN.matcher(text)
+        val links = LinkedHashSet<String>()
+        while (matcher.find()) {
+            links.add(matcher.group())
+        }
+        return links.toList()
+    }
+
+    /** Lets the user pick which of several links to parse. Cancelling keeps the pasted text. */
+    private fun showLinkChooser(links: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择要解析的链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                ShortVideoParseActivity.start(links[which], this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val url = mBinding.textVideoLink.text.toString()
@@ -55,26 +78,29 @@
                 mBinding.textVideoLink.error = "输入为空"
                 return
             }
-            // Collect every http(s) link found in the pasted text
-            val pattern = Pattern.compile(
-                "https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5]+[\\w-_/?&=#%:]{0}"
-            )
-            val matcher = pattern.matcher(url)
-            val sb = StringBuffer()
-            while (matcher.find()) {
-                sb.append(matcher.group())
+            val links = findLinks(url)
+            if (links.isEmpty()) {
+                showToast(this@ShortVideoDownloadActivity, "地址不正确!")
+                return
             }
-            val strUrl = sb.toString()
-            if (!TextUtils.isEmpty(strUrl)) {
-                mBinding.textVideoLink.hideSoftInput()
-                ShortVideoParseActivity.start(strUrl.trim(), this@ShortVideoDownloadActivity)
+            mBinding.textVideoLink.hideSoftInput()
+            if (links.size == 1) {
+                ShortVideoParseActivity.start(links.first(), this@ShortVideoDownloadActivity)
             } else {
-                showToast(this@ShortVideoDownloadActivity, "地址不正确!")
+                showLinkChooser(links)
             }
         }
     }
 
     companion object {
+        /**
+         * One http(s) link. Whitespace, Chinese characters and full-width punctuation end it.
+         */
+        private val LINK_PATTERN = Pattern.compile(
+            "https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+" +
+                "[^\\s\\p{Z}\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]+"
+        )
+
         /**
          * Launches the screen with no extras; the link is entered on the screen itself.
          */
